The freight screen's price-type picker does not reflect what is already chosen. It is set to "定价" once, when it is built, so reopening it for an order already marked "询价" starts on the wrong entry.

Also, when cash settlement is shown with no price type chosen, the label stays blank, even though save treats a blank type as fixed pricing.

The picker should open on the type currently shown. Whenever the cash rows appear with nothing chosen, they should show "定价" with its price field, so the screen matches what save will do.

Today the picker is built in initOption from a local list holding "定价" and "询价". The only preselection is the setSelectOptions(0) call made there, once. The rl_price_type click handler just hides the keyboard and calls mOptions.show(). Nothing tells the picker which type tv_price_type currently shows. An order restored by initData with priceTypeValue "询价" therefore opens the picker on index 0 unless the wheel happens to remember an earlier pick. That is probably not what happens on first open.

The second gap is the label. In initData's cash branch, tv_price_type gets requestSaveOrderDetail.getPriceTypeValue() verbatim, and that can be empty. The radio listener's cash branch does not touch it at all. A fresh order switched to cash therefore shows a blank price type. The save handler compares only against "询价", so a blank label silently takes the fixed-price path and demands a price. What the screen shows and what save does disagree.

To pick the right index when the picker opens, I need the entry list outside initOption. I am moving it into a field, mPriceTypes, filled in initOption in the same order, so index 0 is still "定价" and index 1 is still "询价". The onClick case for rl_price_type then calls setSelectOptions with the index of tv_price_type's text in that list, just before show(). indexOf returns -1 for a blank or unknown label, so the helper falls back to 0. That is the same entry the picker preselects today, and the same meaning save gives to non-"询价" text.

For the label I want a single place that puts a type on screen, because three spots now need it: the picker callback, the cash branch of the radio listener, and initData. The picker callback already sets the text and toggles et_real_price. For "定价" it also requests focus and opens the keyboard. Popping the keyboard from initData or from tapping a radio button would be intrusive. So the helper, showPriceType, takes a flag that controls only the focus-and-keyboard part. The picker passes true and keeps exactly its current behaviour. The other two pass false.

I considered writing a default priceType into requestSaveOrderDetail as soon as cash is chosen. I am not doing that. The class's design is that the price-type picker only updates widgets and save writes the order. Keeping that means save still produces exactly the same fields as today: "0" and "定价" with the typed price for fixed pricing, and "1", zeros and a blank money string for inquiry. The only difference is that the label now reads "定价" where it was blank, and save already took that path for a blank label.

In initData, the existing priceType-based visibility handling stays as it is. Only the final setText changes. When priceTypeValue is non-empty it is shown as before. When it is empty, showPriceType("定价", false) runs, which sets the label and makes et_real_price visible. If priceType were "1" with an empty value, this would show the price field, but save always writes both fields together, so that combination should not occur in practice. Because initData runs before the radio listener is registered, rb_cash.setChecked there still does not trigger the listener's default. initData handles the default itself.

In the radio listener, the default applies only when tv_price_type is empty. Switching from agreement back to cash after the user already picked "询价" keeps "询价" and its hidden price field. Restoring an agreement order and then tapping cash shows "定价" with the field visible. Agreement keeps hiding linear_type and never touches the label.

Two examples. First, an order restored with payType "1", priceType "1" and priceTypeValue "询价". Today the label reads "询价" and tapping the row opens the picker on "定价". With the change, the label is the same and the picker opens on "询价". Second, a new order whose payType starts empty, where the user taps the cash button. Today the label is blank, and whether the price field shows depends on the layout default. With the change, the label reads "定价", et_real_price is visible, no keyboard appears, and opening the picker lands on index 0.

A test should pin down four things. currentPriceTypeIndex returns 1 for "询价", 0 for "定价", and 0 for a blank label. Checking cash on a blank screen sets the label to "定价" and shows et_real_price without changing requestSaveOrderDetail's price fields. Checking cash again after "询价" was picked leaves the label untouched. The save outcomes for "250", "05" and inquiry must stay identical to today's.

@@ -70,9 +70,15 @@
     private LinearLayout linear_type;
     
     /**
-     * Two-item picker built in initOption. Index 0 is "定价" and index 1 is "询价".
+     * Two-item picker built in initOption from mPriceTypes. Each time it opens, it is moved to the
+     * entry that tv_price_type currently shows.
      */
     private OptionsPickerView mOptions;
+    
+    /**
+     * Picker entries. Index 0 is "定价" and index 1 is "询价".
+     */
+    private final ArrayList<String> mPriceTypes = new ArrayList<>();
     
     /**
      * Order received from the caller. Handlers edit it in place, and save returns it under the
@@ -134,6 +140,11 @@
                 {
                     settlementFlag = false;
                     linear_type.setVisibility(View.VISIBLE);
+                    // With no price type chosen yet, show the fixed pricing that save would apply
+                    // anyway. A type the user already picked is kept.
+                    if(TextUtils.isEmpty(tv_price_type.getText().toString())) {
+                        showPriceType("定价", false);
+                    }
                     requestSaveOrderDetail.setPayType("1");
                     requestSaveOrderDetail.setPayTypeValue("现金结算");
                 }
@@ -301,7 +312,14 @@
                 }else if(TextUtils.equals("1", requestSaveOrderDetail.getPriceType())){
                     et_real_price.setVisibility(View.GONE);
                 }
-                tv_price_type.setText(requestSaveOrderDetail.getPriceTypeValue());
+                String priceTypeValue = requestSaveOrderDetail.getPriceTypeValue();
+                if(TextUtils.isEmpty(priceTypeValue)) {
+                    // A cash order without a price type is shown as fixed pricing, which is the
+                    // path save takes for it anyway.
+                    showPriceType("定价", false);
+                } else {
+                    tv_price_type.setText(priceTypeValue);
+                }
             }else if(TextUtils.equals("2", requestSaveOrderDetail.getPayType())) {
                 rb_authen.setChecked(true);
                 settlementFlag = true;
@@ -312,32 +330,49 @@
     }
     
     /**
-     * Builds the picker. options1 indexes mList, and the preselected index 0 is fixed pricing.
+     * Builds the picker. options1 indexes mPriceTypes, and the initial index 0 is fixed pricing.
      */
     private void initOption() {
         mOptions = new OptionsPickerView<String>(this);
-        final ArrayList<String> mList = new ArrayList<>();
-        mList.add("定价");
-        mList.add("询价");
-        mOptions.setPicker(mList);
+        mPriceTypes.clear();
+        mPriceTypes.add("定价");
+        mPriceTypes.add("询价");
+        mOptions.setPicker(mPriceTypes);
         mOptions.setTitle("请选择");
         mOptions.setCyclic(false);
         mOptions.setSelectOptions(0);
         mOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String str = mList.get(options1);
-                tv_price_type.setText(str);
-                // Fixed pricing shows the price field, focuses it and opens the keyboard. Inquiry
-                // hides the field. Nothing is written to the order until save.
-                if ("定价".equals(str)) {
-                    et_real_price.setVisibility(View.VISIBLE);
-                    et_real_price.requestFocus();
-                    showKeyboard();
-                } else {
-                    et_real_price.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Nothing is written to the order until save.
+                showPriceType(mPriceTypes.get(options1), true);
+            }
+        });
+    }
+    
+    /**
+     * Shows the price type. Fixed pricing shows the price field and, when focusPrice is true,
+     * focuses it and opens the keyboard. Inquiry hides the field.
+     */
+    private void showPriceType(String str, boolean focusPrice) {
+        tv_price_type.setText(str);
+        if ("定价".equals(str)) {
+            et_real_price.setVisibility(View.VISIBLE);
+            if (focusPrice) {
+                et_real_price.requestFocus();
+                showKeyboard();
+            }
+        } else {
+            et_real_price.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Index in mPriceTypes of the type tv_price_type shows, or 0 (fixed pricing) when it shows
+     * none of them.
+     */
+    private int currentPriceTypeIndex() {
+        int index = mPriceTypes.indexOf(tv_price_type.getText().toString());
+        return index < 0 ? 0 : index;
     }
     
     
@@ -346,6 +381,7 @@
         switch (view.getId()) {
         case R.id.rl_price_type:
             hideKeyboard();
+            mOptions.setSelectOptions(currentPriceTypeIndex());
             mOptions.show();
             break;
 
